Tapping a live class row can crash the app or do nothing useful. A row whose meet link is missing still acts as clickable, and tapping it fails. A link stored without a scheme, or one that no installed app can open, makes the tap throw. There is also no way to get the link out of the list to paste it elsewhere.

Rows should open their link whenever it can be opened. When no app can open it, the user should see a short message instead of a crash. A long-press should copy the link. Rows with no link should not react at all.

Right now each bind puts the raw `getMeet_link()` string into the `date` view. It then installs a click listener that calls `ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.getMeet_link())))`. Nothing between the stored string and the intent checks or cleans it. The comment above the call already admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles the link. That exception is not caught anywhere in the listener, so it takes the app down. The link is the whole point of a live class row, so this is the path that matters most on this screen.

Several ordinary inputs reach that failure. A null link makes `Uri.parse` throw before the intent is even built. A blank link, or one with surrounding spaces, becomes a Uri that no viewer claims. A bare host and path typed without `https://` parses to a Uri with no scheme, which browsers do not register for. Add a device that simply lacks a browser or meeting app, and there are four ways a tap on a row crashes the activity. None of them is a programming error on the user's side.

There is also a missing capability. The link is displayed in the row, but a `TextView` in a list item is not selectable. So a user who wants to paste the link into another app, or send it to a classmate, has no way to get it. That same capability is the natural fallback when opening fails: the row can say that nothing can open the link and offer the copy gesture instead.

I keep everything in the adapter, because it owns both the bind and the click handling. I add a static `parseMeetLink` that turns the stored string into a `Uri` or into null. Null and whitespace-only strings give null. Otherwise the string is trimmed and parsed, and if the parsed Uri has no scheme it is re-parsed with `https://` in front. The bind calls it once and captures the resulting `Uri` in both listeners. That way the string is not parsed again on every tap, and the value opened is exactly the value copied.

When `parseMeetLink` returns null, the bind clears both listeners. It also calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, so without those calls a recycled row that once held a valid link would still show a press ripple over nothing. When the link is usable, the click listener calls `openMeetLink`. That method wraps `startActivity` in a try and catches `ActivityNotFoundException` with a long Toast pointing at the long-press. The long-click listener calls `copyMeetLink`, which puts the link on the clipboard as plain text and confirms with a short Toast. It returns true so the long-press does not also fire the click.

I considered checking `resolveActivity` on the package manager before starting the intent. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, so it would hide working links. Catching the exception is the reliable signal. I also considered showing the link in `added_date`, but which view holds what is a layout question, not part of this problem. The `date` view keeps showing the raw stored string exactly as before, so what the user reads is unchanged.

Some examples. A null link today sets empty text and then crashes on tap with a NullPointerException from `Uri.parse`. With the new code the row shows empty text and ignores taps. A link stored as a bare host and path with a trailing space today produces an intent with a schemeless Uri, and the tap throws `ActivityNotFoundException`. With the new code it opens as `https://` plus the trimmed string, and a long-press copies that same normalized form. A full `https` link behaves as before on tap and gains the copy gesture.

One edge remains. A schemeless `host:port/path` parses with `host` as its scheme, so it is not prefixed. Opening it will likely hit the caught exception and show the Toast rather than crash. That is acceptable for now. `getSystemService` can in principle return null, so `copyMeetLink` returns quietly in that case. The constructor, `getItemCount` and the view holder stay untouched, so `LiveClassActivity` keeps constructing the adapter with itself and its list as before. The file header and class comments need rewording to match the new behaviour. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down `parseMeetLink`: null and blank give null, and surrounding spaces are trimmed. A schemeless host gets `https`, while `http` and `https` links come back unchanged. Instrumented tests should check two things. First, a row bound with a null link is neither clickable nor long-clickable after being recycled from a row with a valid link. Second, a tap with no handler shows the Toast instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows LiveClassList entries as RecyclerView rows and makes each row open its meet link. Binding
- * writes the title, description and link into the shared item layout and installs a new click
- * listener that captures the bound entry. The Activity passed to the constructor is what starts
- * the viewer.
+ * writes the title, description and link into the shared item layout and, when the entry has a
+ * usable link, installs new click and long-click listeners that capture the parsed link. The
+ * Activity passed to the constructor is what starts the viewer and shows the toasts.
  */
 package www.TeamTrustPipalner.in.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 import www.TeamTrustPipalner.in.model.LiveClassList;
 
 /**
- * Lists live classes: title, description and meet link. Tapping a row opens its meet link.
+ * Lists live classes: title, description and meet link. Tapping a row opens its meet link and
+ * long-pressing copies it. Rows without a link do not react to touch.
  */
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.ViewHolder> {
 
@@ -53,18 +58,67 @@
         // The link goes into the view named date; the layout's added_date view is never set here,
         // so it keeps whatever the layout gives it.
         holder.date.setText(list.getMeet_link());
-        // Each bind replaces the previous listener, so a recycled row always opens the link of the
-        // entry it now shows.
+        final Uri link = parseMeetLink(list.getMeet_link());
+        // Each bind replaces the previous listeners, so a recycled row always acts on the link of
+        // the entry it now shows. A row without a usable link gets no listeners at all.
+        if (link == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // ctx is an Activity, so startActivity needs no new-task flag. If no installed app
-            // handles the link, startActivity throws ActivityNotFoundException.
             @Override
             public void onClick(View view) {
-                // The link is handed to whichever app can view it, usually the browser or the
-                // meeting app.
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.getMeet_link())));
+                openMeetLink(link);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMeetLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a stored meet link into a Uri the viewer can open. Surrounding blanks are dropped and a
+     * link stored without a scheme is taken as https. Returns null when there is no link at all.
+     */
+    private static Uri parseMeetLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openMeetLink(Uri link) {
+        // ctx is an Activity, so startActivity needs no new-task flag. The link is handed to
+        // whichever app can view it, usually the browser or the meeting app.
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app can open this link. Long-press to copy it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyMeetLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meet link", link.toString()));
+        Toast.makeText(ctx, "Meet link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
